When the background upload of pending crash reports fails at startup, nothing is recorded, so an upload that always fails looks the same as one that works. Make the outcome visible in the device log, whether the upload returns, fails or is cancelled, while a failure stays harmless to the app.

The weak point is the last catch clause around uploader.uploadPending(). It takes any Exception and contains only a comment saying that the send failure is ignored. Swallowing it is right for the app, since a failed crash upload should not cause another crash, but it also removes the only evidence. The success path is equally silent, so from a device log I cannot tell whether the call returned, failed, or was never reached because building the uploader threw. The cancellation clause rethrows without a trace either, and a coroutine that ends with a CancellationException normally reports nothing. That matters if, for example, a coroutine timeout escapes from the token lambda, because it would arrive as a cancellation.

I want one debug line just before uploadPending() and one just after, plus a warning in each catch clause. The first line marks the boundary the existing comment already describes: a failure warning without it points at building the uploader, and a warning after it points at the upload itself. The closing line must not claim that every report was sent, because the uploader probably handles some failures per report, and all I know at that point is that the call returned. I use the platform Log class because it needs no setup, which suits code that runs at startup, when an application-level logger may not be ready.

One detail shapes the failure message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is just what an offline device tends to produce. Passing the exception alone would hide its type, so I put the class name in the message as well. If uploadPending() throws java.net.UnknownHostException, the present code prints nothing, while the new code prints "Pending crash report upload failed: java.net.UnknownHostException". An IllegalStateException gives the same sentence with its own class name, followed by its stack trace.

Control flow stays as it is: the cancellation is still rethrown after its warning, and other exceptions still stop in the last clause. CrashReportTest calls create(context) directly, and that call needs no change, though its environment must provide a working Log, which still has to be checked. A test should pin down that a failing upload yields one warning carrying the exception and its class name, and that a cancellation is logged and still propagates. The comments that say the failure is ignored or merely caught have to mention the logging.

@@ -7,6 +7,7 @@
 package io.element.android.x.initializer
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import io.element.android.features.home.impl.backend.HisnBackendConfig
 import io.element.android.features.home.impl.backend.HisnOidc
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+private const val TAG = "CrashInitializer"
 
 /**
  * Installe l'enregistreur de crashs "TashabookCrash*" et le gestionnaire
@@ -59,13 +62,20 @@
                     HisnBackendConfig.at("https://crash-reports.example"),
                 )
                 // Any other Exception, thrown while building the uploader or while uploading, is
-                // caught here and does not leave the coroutine.
+                // caught and logged below and does not leave the coroutine.
+                Log.d(TAG, "Uploader ready, uploading pending crash reports")
                 uploader.uploadPending()
+                // Only tells that the call returned, not that every report was sent.
+                Log.d(TAG, "Pending crash report upload returned")
             } catch (e: CancellationException) {
                 // La cancellation de la coroutine doit être propagée.
+                Log.w(TAG, "Pending crash report upload cancelled", e)
                 throw e
             } catch (e: Exception) {
-                // Échec d'envoi ignoré.
+                // Échec d'envoi non bloquant : il est seulement journalisé.
+                // Log omet la trace d'une UnknownHostException (appareil hors ligne), d'où le
+                // type de l'exception dans le message.
+                Log.w(TAG, "Pending crash report upload failed: ${e.javaClass.name}", e)
             }
         }
     }
